The walk-through follows screens forward only. When the current screen finishes, the run stays on it and prints it as "(closed)". Later steps then look up views on a dead screen, so a flow like "open a sub-screen, do something, come back" cannot be scripted. There is also no way to press the back button. Screens that are left behind never pause or stop, and they never resume on return.

Wanted:
- A `back` press step.
- Return to the screen below whenever the current one finishes, with lifecycle calls close to a phone's.

`back` becomes a reserved step name, like `accept`.

Today the loop holds a single `Activity screen`. It is created with `Robolectric.buildActivity(Main.class).setup().get()`. After each step, the first started intent with a component builds a fresh activity and simply overwrites `screen`. The old activity is dropped on the floor. It is never paused or stopped, and nothing remembers that it was there. When a screen later calls `finish()`, `print` adds " (closed)" to its header, and the next step still runs `screen.findViewById(...)` against that finished screen.

The cause is that the harness models navigation as a chain, not a stack. On a phone, starting an activity pushes it over the caller. Finishing it brings the caller back with onRestart, onStart and onResume. The harness has neither half.

Take a press list of a button that starts another screen, followed by a button on Main. With the present lines the second screen is built and printed, but the run never returns to Main. The Main id is then looked up on the second screen's window. `findViewById` gives null there, so `performClick` throws. If the second screen finishes itself, the output is "== Child (closed)", and the run is stuck on it for every later step.

I want to keep the `ActivityController` rather than only the `Activity`, because lifecycle calls are made through the controller. So `current` holds the controller of the screen on top and `screen` stays as `current.get()`. That keeps every existing use of `screen` in the loop and in `print` untouched. A `Deque` of controllers, named `behind`, holds the screens left below, latest on top. `ArrayDeque` with `push`/`pop` fits. I need the imports for `ActivityController`, `ArrayDeque` and `Deque`.

When an intent is followed, the order a phone uses is: the old screen pauses, the new one is created, started and resumed, then the old one stops. I mirror that with `current.pause()`, then the existing `buildActivity(..., next).setup()`, then `current.stop()`. There is one case the code itself suggests watching. A screen often starts the next one and calls `finish()` in the same click, as a disclaimer or splash screen might. Pushing that screen would make the run return to something already gone. So if `screen.isFinishing()` at that point, its controller is stopped and destroyed instead of pushed.

Returning happens after the follow-or-print block and before the final `print(screen)`. While the current screen is finishing and `behind` is not empty, a loop does several things. It prints the finished screen once, still marked " (closed)" by the existing header logic, so the output shows what closed. It then pauses, stops and destroys that screen, and pops the one below. It calls `restart().resume()` on it, prints "< back to " and the class name, and settles again. On current Robolectric, `restart()` runs the platform's performRestart, which also performs the start, so I do not add a separate `start()`. It is a loop because the screen returned to may itself be finishing. A screen that finished from onActivityResult-like logic, or one that closed in onResume, would otherwise strand the run one level up.

When `behind` is empty the loop does nothing, and the final `print` shows the screen with " (closed)" exactly as before. A press list that never leaves Main therefore prints the same lines as today. So does one where Main finishes, for example a step that ends the app.

The `back` step calls `screen.onBackPressed()` on the current screen. The default Activity behaviour finishes it, and the return loop then takes over. I considered a separate code path that pops the stack directly. I rejected it because it would skip whatever the app does in its own onBackPressed. An app may confirm before leaving or refuse to close. Only the screen's actual finishing should move the run. The step sits next to `accept`, which is already a reserved word, and the comment above that branch is extended to cover both. One consequence is that a view whose id is literally "back" can no longer be clicked by name. I state that in the task. Another is that `back` goes to the activity, not to a showing dialog. That matches how `accept` targets the dialog explicitly rather than guessing.

For the example above with a trailing `back`, the new output reads "> press back", "== Child (closed)", "< back to Main", then the "== Main" dump. Further steps act on Main's views again. With `back` as the only step, Main has nothing below it. The output is "> press back" then "== Main (closed)", which is the same shape a closing Main produces now.

Some things stay as they are. Only one started intent is read per step. A second intent stays queued in Robolectric's shared list of started activities, and the next step picks it up from `shadowOf(screen)` whichever screen is then on top. An intent started during the restart and resume of a returned screen is likewise left for the next step rather than followed immediately. I keep it that way so a single step never chains an unbounded number of screens. Intents with no component are still printed as "sent". The toast and dialog printing in `print` are unchanged. The closed-screen print during a return will show the latest dialog and toast, just as any other print does.

The file's header comment says the run walks "from screen to screen", and the class javadoc lists the step kinds. Both become incomplete, so both gain a sentence. The header covers the stack and the return. The javadoc covers the `back` step and the return to the screen below.

What a test run should pin down:
- A two-screen round trip prints the closed child, the "< back to" line and the parent, and the parent's views respond afterwards.
- A screen that starts another and finishes itself is never returned to, and backing out of the new screen closes the run on it.
- A press list without any finishing screen produces exactly the output it produces now.
- `back` on Main alone ends with "== Main (closed)".

@@ -1,7 +1,9 @@
 /*
  * Each step acts on the current screen, lets background work settle, and then follows the first
  * activity the step started by building it from that intent, so the run walks from screen to
- * screen. Started intents with no component are printed instead of followed.
+ * screen. Started intents with no component are printed instead of followed. The screen left
+ * behind is paused, stopped and kept below the new one; when the screen on top finishes, the run
+ * goes back to the one below it, as a phone's back stack would.
  */
 package com.lanvevex.hmtl;
 
@@ -17,17 +19,23 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as a phone would, under Robolectric: launches Main and prints each screen.
  * -Dpress=name,name=value,... clicks the views with those ids in turn, or types a value into
- * one, or picks it in a spinner ("accept" answers the Disclaimer), and prints the screen after
- * each. The grade server is the stand-in on this machine (-Dhmtl.server, http://127.0.0.1:8095 when
+ * one, or picks it in a spinner ("accept" answers the Disclaimer, "back" presses the back button),
+ * and prints the screen after each. A screen that finishes is printed as closed and the run goes
+ * back to the screen it was started from. The grade server is the stand-in on this machine
+ * (-Dhmtl.server, http://127.0.0.1:8095 when
  * not given). Run it with mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +46,23 @@
 		if (System.getProperty("hmtl.server") == null) {
 			System.setProperty("hmtl.server", "http://127.0.0.1:8095");
 		}
-		Activity screen = Robolectric.buildActivity(Main.class).setup().get();
+		ActivityController<? extends Activity> current = Robolectric.buildActivity(Main.class).setup();
+		Activity screen = current.get();
+		// Screens left behind by a followed intent, the latest on top. A screen that finishes
+		// hands the run back to the one below it.
+		Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 		print(screen);
 		// Steps are comma-separated, so a typed value cannot contain a comma. Empty names are
 		// skipped, so an empty press list only prints Main.
 		for (String name : System.getProperty("press", "").split(",")) {
 			if (name.isEmpty()) continue;
 			System.out.println("> press " + name);
-			// Clicks the positive button of the latest dialog; the cast fails if that dialog is
-			// not an AlertDialog.
-			if (name.equals("accept")) {
+			// "back" presses the back button on the current screen, not on a showing dialog.
+			// "accept" clicks the positive button of the latest dialog; the cast fails if that
+			// dialog is not an AlertDialog.
+			if (name.equals("back")) {
+				screen.onBackPressed();
+			} else if (name.equals("accept")) {
 				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			} else {
 				// The limit of 2 lets a typed value contain "=".
@@ -71,10 +86,33 @@
 			// step.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				// The screen being left pauses first and stops once the new one is up, as on a
+				// phone. A screen that finished while starting the next one is not returned to.
+				current.pause();
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				if (screen.isFinishing()) {
+					current.stop().destroy();
+				} else {
+					current.stop();
+					behind.push(current);
+				}
+				current = started;
+				screen = current.get();
 				settle();
 			} else if (next != null) {
 				System.out.println("sent " + next);
+			}
+			// A finished screen is printed once more as closed, then the run goes back to the
+			// screen below it, which restarts and resumes. Several may close in a row; with
+			// nothing below, the closed screen stays current as before.
+			while (screen.isFinishing() && !behind.isEmpty()) {
+				print(screen);
+				current.pause().stop().destroy();
+				current = behind.pop();
+				current.restart().resume();
+				screen = current.get();
+				System.out.println("< back to " + screen.getClass().getSimpleName());
+				settle();
 			}
 			print(screen);
 		}
